Classes parsed from JSON come back without their zimu, although every member inside them gets one. A screen listing many classes therefore cannot offer alphabetical browsing without working out letters, order and headings itself. Parsed classes should carry their letter by the same rule as members. This class should also offer ready-made rows for an alphabetical list: a heading per letter, classes with numbers in numeric order, and names without a Latin letter grouped last. A side index needs the letters present, where each starts, and which letter a row belongs to. Parse order, item types and member data stay unchanged.

parseJSON creates an Organize, gives it an id, a name and its member list, and stops there. The zimu field on the class stays null. Members are treated better: getOrgMemberList asks HanziConver for the pinyin of each name, upper-cases the first element and keeps its first character. So a letter index is possible over the people in a class but not over the classes themselves, even though Organize has both a zimu field and an isLabel flag that look made for it.

The need has two halves. The first is the data: a parsed class should carry its letter. The second is the list: someone has to sort the classes, insert a heading where the letter changes, and answer the questions an index bar asks. If each screen did that alone, each would invent its own rule for digits, for empty names and for what a heading row looks like. I want that decided once, next to the fields it depends on.

For the first half I pull the member rule into two small helpers, toPinyin and getFirstLetter, and use them for members and classes alike. The expression is the same one getOrgMemberList evaluates now, including the default locale, so member pinyin and zimu come out as before. Take a class for which the converter's first element is "li". Today the returned Organize has zimu null; afterwards it has "L", the same value a member with that name already gets.

The parsed list is also what goes to saveObject, so the stored objects now hold a letter in a field that already exists. No field is added, so the serialized shape is the same. Lists saved earlier still have a null zimu, though, and a caller may well show one of those before fresh data arrives. For that reason buildLetterRows does not trust zimu to be present: when it is empty it works the letter out from organizeName. It keeps that letter in a private LetterEntry and leaves the caller's object untouched.

I considered sorting inside parseJSON and returning headings from there. That would be shorter, but it would change the order every present caller receives and would write heading rows into storage. A separate method taking any list of Organize leaves parseJSON with one new effect only, and it also serves classes that come from the database or are assembled by a screen.

A heading is itself an Organize with isLabel set, so the result remains one ArrayList<Organize> that an existing adapter can hold. Its organizeName is the letter. A contact fragment already sets a row's text from getOrganizeName, so such a row would show its letter without special handling. Screens that react to taps or collect ids do have to skip rows with isLabel set, and I say so in the method comment.

The heading's id needs care. Identity in this class rests on organizeId together with choose, so headings with a null id and choose false would all be equal to each other, and indexOf on the heading for S would find the first heading in the list. I give each one an id made of a fixed prefix and its letter, such as "label:S". That makes headings distinct, and a real class id is unlikely to have that form.

It is tempting to let getItemType return a new code for headings. I leave it alone. Rows with isLabel set can already be created through the setter, and an adapter that has registered only type_normal would probably fail on an unknown type. The flag is enough to tell the rows apart, and the comment on getItemType now points to it.

Letters fall into sections by a slightly stricter rule than zimu itself. A name starting with a digit can have "2" as its first character, and a section per digit is of little use in an index bar. toSectionLetter accepts A to Z, lifts a to z to upper case, and sends everything else, including an empty string, to "#". That group sorts after Z. The class's own zimu is not rewritten, so a class may have zimu "2" and still sit under "#".

Within a section the order is pinyin first, then the name. Class names tend to contain numbers, and plain string comparison handles those badly: for "2班" and "10班" it compares '2' with '1' and puts the tenth class first. compareNatural reads a run of digits as one number, so 2 comes before 10. I compare the runs as BigInteger, which avoids any overflow question for a long number such as a school code. Comparing the name after the pinyin matters because I am not certain that the converter's first element keeps the digits. If it drops them, the two pinyin strings tie and the name decides. Numbers written in Chinese characters are still ordered by their pronunciation; I accept that here.

As a worked example, take three classes whose zimu are "S", "B" and "2", in that order. Today a caller has just those three rows. buildLetterRows gives six: heading B, the B class, heading S, the S class, heading "#", the digit class. getSectionLetters on that result returns B, S and "#". getLetterPosition gives 0, 2 and 4 for them and -1 for "C", and getLetterAt for position 3 walks back to the heading at 2 and returns "S".

A few edges follow from the code. A null or empty input gives an empty list. Rows that already have isLabel set are left out before sorting, so feeding the result back in yields the same layout rather than doubled headings; the cost is that a caller's own label rows are dropped too, which the comment states. Two classes that compare equal keep their incoming order, because Collections.sort is stable. getLetterAt answers with an empty string for a negative position, which a list widget can report while it is laying out, and it clamps a position past the end to the last row.

One thing still has to be checked outside this class: that HanziConver copes with class names as well as it does with personal names. toPinyin takes element 0 of the returned array, as the member code does, and parseJSON now does this for names that mix characters, digits and brackets. I expect it to work, since member names can contain odd characters too, but a name made only of digits and a missing className are worth trying. The conversion also runs once more per class during parsing and once per row when the sections are built, which is why LetterEntry keeps the pinyin and does not convert again on each comparison.

Tests should pin down that a parsed class has the same zimu a member of the same name gets, and that parse order is untouched. For the rows they should cover the six-row layout above, "2班" ahead of "10班", "#" after the letters, a class with a null zimu landing in the right section while its field stays null, and a second pass giving the same rows. A check that indexOf finds each heading at its own position protects the id choice.

@@ -5,7 +5,9 @@
  * className, builds the members through getOrgMemberList (which fills avatar URLs through
  * getLogoList and a pinyin key through HanziConver), then hands any non-empty result to the
  * application's saveObject under key. Identity in equals and hashCode rests on organizeId together
- * with choose, so changing choose changes how an instance compares and hashes.
+ * with choose, so changing choose changes how an instance compares and hashes. buildLetterRows
+ * arranges organisations for an alphabetical list with a label row per letter, and
+ * getSectionLetters, getLetterPosition and getLetterAt answer an index bar's questions about it.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -15,7 +17,9 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +48,15 @@
      * Storage key that parseJSON passes to saveObject along with the parsed list.
      */
     public static final String key = "eyu.organize";
+    /**
+     * Section for names that do not start with a letter from A to Z; it sorts after Z.
+     */
+    public static final String letter_other = "#";
+    /**
+     * Starts the organizeId of every label row. equals compares organizeId, so without an id of
+     * their own all label rows would be equal to each other.
+     */
+    private static final String label_id_prefix = "label:";
 
     @Id
     public String organizeId;
@@ -58,12 +71,20 @@
      */
     public List<OrganizeMember> list = new ArrayList<OrganizeMember>();
     public String userType;
+    /**
+     * First character of the upper-cased pinyin of organizeName when filled by parseJSON; null in
+     * objects that were saved without it.
+     */
     public String zimu;
     public int isSelected;
     public boolean isClass;//是否为班级
     public boolean isGrade;//是否为年级
     public boolean isTeacherClass;//是否为老师班级
     public boolean isPerson;//是否为人员
+    /**
+     * Set on the letter rows that buildLetterRows creates; such a row is a heading and stands for
+     * no real organisation.
+     */
     public boolean isLabel;//是否为标识
     public String parentId;//上级ID
     public String parentName;//上级名称
@@ -154,7 +175,9 @@
     /**
      * Returns an empty list, never null, when result is null or empty or is not a JSON array; in
      * that case the JSONException is printed and swallowed. A missing classId or className gives
-     * an empty string because optString defaults to it.
+     * an empty string because optString defaults to it. Each class gets its zimu by the same rule
+     * as its members, and the classes keep the order of the array; use buildLetterRows for an
+     * alphabetical order.
      */
     public static ArrayList<Organize> parseJSON(String result) {
         ArrayList<Organize> organizeList = new ArrayList<Organize>();
@@ -163,6 +186,7 @@
             try {
                 JSONArray json = new JSONArray(result);
                 if (json != null && json.length() > 0) {
+                    HanziConver mHanziConver = HanziConver.getInst(EyuApplication.I);
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject jsonchlid = json.optJSONObject(i);
                         String organizeId = jsonchlid.optString("classId");
@@ -174,6 +198,7 @@
                         Organize organize = new Organize();
                         organize.setOrganizeId(organizeId);
                         organize.setOrganizeName(organizeName);
+                        organize.setZimu(getFirstLetter(toPinyin(mHanziConver, organizeName)));
                         organize.setList(list);
                         organizeList.add(organize);
                     }
@@ -218,8 +243,8 @@
                 // upper-cased with the default locale, and zimu is its first character. For
                 // example, a first element of "li" gives pinyin "LI" and zimu "L", while an empty
                 // string gives an empty zimu instead of a failing substring.
-                String pinyin = mHanziConver.getPinYinFromFile(name)[0].toUpperCase(Locale.getDefault());
-                String zimu = pinyin.length() > 0 ? pinyin.substring(0, 1) : pinyin;
+                String pinyin = toPinyin(mHanziConver, name);
+                String zimu = getFirstLetter(pinyin);
 
                 orgmember.setAccount(account);
                 orgmember.setName(name);
@@ -251,6 +276,193 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The sort key of a name, shared by classes and members.
+     */
+    private static String toPinyin(HanziConver mHanziConver, String name) {
+        return mHanziConver.getPinYinFromFile(name)[0].toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * First character of pinyin, or pinyin itself when it is empty.
+     */
+    private static String getFirstLetter(String pinyin) {
+        return pinyin.length() > 0 ? pinyin.substring(0, 1) : pinyin;
+    }
+
+    /**
+     * Arranges organizes for an alphabetical list: sorted by letter, with a label row in front of
+     * each letter's first entry and letter_other at the end. The given list and its objects are
+     * not changed, and the result holds the same objects plus the label rows. Rows that already
+     * have isLabel set are left out, so a result can be passed in again. Code that handles clicks
+     * or collects ids from the result has to skip the rows with isLabel set.
+     */
+    public static ArrayList<Organize> buildLetterRows(List<Organize> organizes) {
+        ArrayList<Organize> rows = new ArrayList<Organize>();
+        if (organizes == null || organizes.isEmpty()) {
+            return rows;
+        }
+
+        HanziConver mHanziConver = HanziConver.getInst(EyuApplication.I);
+        List<LetterEntry> entries = new ArrayList<LetterEntry>();
+        for (Organize organize : organizes) {
+            if (!organize.isLabel) {
+                entries.add(new LetterEntry(organize, mHanziConver));
+            }
+        }
+        // The sort is stable, so entries that compare as equal keep their incoming order.
+        Collections.sort(entries);
+
+        String letter = null;
+        for (LetterEntry entry : entries) {
+            if (!entry.letter.equals(letter)) {
+                letter = entry.letter;
+                rows.add(createLabel(letter));
+            }
+            rows.add(entry.organize);
+        }
+        return rows;
+    }
+
+    /**
+     * Letters of the label rows in rows, from top to bottom, for an index bar.
+     */
+    public static ArrayList<String> getSectionLetters(List<Organize> rows) {
+        ArrayList<String> letters = new ArrayList<String>();
+        for (Organize row : rows) {
+            if (row.isLabel) {
+                letters.add(row.zimu);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the label row for letter, or -1 when rows has no such section.
+     */
+    public static int getLetterPosition(List<Organize> rows, String letter) {
+        for (int i = 0; i < rows.size(); i++) {
+            Organize row = rows.get(i);
+            if (row.isLabel && letter.equals(row.zimu)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter of the section that the row at position belongs to. A position past the end counts
+     * as the last row; a negative one, or a row without a label above it, gives an empty string.
+     */
+    public static String getLetterAt(List<Organize> rows, int position) {
+        for (int i = Math.min(position, rows.size() - 1); i >= 0; i--) {
+            Organize row = rows.get(i);
+            if (row.isLabel) {
+                return row.zimu;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The letter also serves as organizeName, so a row that shows the name shows the letter.
+     */
+    private static Organize createLabel(String letter) {
+        Organize label = new Organize();
+        label.setOrganizeId(label_id_prefix + letter);
+        label.setOrganizeName(letter);
+        label.setZimu(letter);
+        label.setIsLabel(true);
+        return label;
+    }
+
+    /**
+     * Maps a zimu to its section: A to Z in upper case, letter_other for anything else.
+     */
+    private static String toSectionLetter(String zimu) {
+        char first = zimu.length() > 0 ? zimu.charAt(0) : ' ';
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : letter_other;
+    }
+
+    /**
+     * Compares character by character, but takes a run of digits as one number, so that "2班"
+     * comes before "10班".
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = getNumberEnd(left, i);
+                int rightEnd = getNumberEnd(right, j);
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one side is used up here; the one with text left over comes second.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index just after the run of digits that begins at start.
+     */
+    private static int getNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * One organisation with its sort keys, worked out once so that sorting does not convert the
+     * name again for every comparison.
+     */
+    private static class LetterEntry implements Comparable<LetterEntry> {
+        final Organize organize;
+        final String name;
+        final String pinyin;
+        final String letter;
+
+        LetterEntry(Organize organize, HanziConver mHanziConver) {
+            this.organize = organize;
+            this.name = organize.organizeName == null ? "" : organize.organizeName;
+            this.pinyin = toPinyin(mHanziConver, name);
+            // Lists saved without a zimu still have to land in the right section.
+            this.letter = toSectionLetter(TextUtils.isEmpty(organize.zimu) ? getFirstLetter(pinyin) : organize.zimu);
+        }
+
+        @Override
+        public int compareTo(LetterEntry other) {
+            if (!letter.equals(other.letter)) {
+                if (letter_other.equals(letter))
+                    return 1;
+                if (letter_other.equals(other.letter))
+                    return -1;
+                return letter.compareTo(other.letter);
+            }
+            int result = compareNatural(pinyin, other.pinyin);
+            return result != 0 ? result : compareNatural(name, other.name);
+        }
     }
 
     public String getOrganizeId() {
@@ -343,7 +555,8 @@
 
     /**
      * Ignores organizeType and the is* flags, so a multi-type adapter treats every Organize as the
-     * same item type.
+     * same item type. That includes the label rows of buildLetterRows, which are told apart by
+     * isLabel, so adapters that register only type_normal can show them.
      */
     @Override
     public int getItemType() {
